The address job test only covers a new shipping address saved with the default box ticked. Nothing checks that an address added with the box left alone stays out of use, so a form that always took over as default would pass. The check that exactly one address is marked 使用中 also comes only after another address has been deleted, so a stale marker on the deleted one goes unnoticed. Please cover the unticked case, and check that there is a single 使用中 marker right after the ticked add as well. Keep every existing check.

The default box on the new-address form is a choice with two outcomes, and the test exercises only one of them. It clicks `cb_default`, submits, expects 新建收货地址成功, and later relies on the new address being the one in use. A form that ignored the box and always saved the address as default would satisfy all of that. The other outcome, where the user leaves the box alone, needs a case of its own.

The second gap is one of timing. The test counts 使用中 markers by splitting the list's text and expecting two parts, but only once the 删除成功 toast has appeared. By then an address is gone, along with any marker it carried. If ticking the box marked the new address without clearing the marker on the old one, and the old one was the address being deleted, the final count would still look right. Which address starts out in use is something I can only infer, but the check should not depend on that.

Concretely, suppose that fault exists and the stale marker sits on the address that is later deleted. Straight after the ticked add, the list's text holds 使用中 twice, each followed by more text, so `split("使用中")` gives 3 parts. Nothing counts them at that point. After the deletion one marker remains, the split gives 2 parts and the assertion passes. With a count taken as soon as the list is reopened, the same state yields 3 where 2 is expected, and the failure message prints the list's text.

For the unticked case, take an address saved for 前台 with phone 13900000001. If the form wrongly makes it the default, the list reads 前台, 13900000001, 使用中 on consecutive lines. Nothing looks at such an address today. The new case requires the name and phone to be present and that three-line sequence to be absent, so this state fails. With the correct behaviour the phone is not followed by the marker, and the marker appears once elsewhere in the list.

I put the unticked case in a test of its own instead of adding another round to the long one. The final assertion on the list there expects a particular address to be in use, and one more saved address would muddy both that and the picks made by substring. A separate test also starts from its own reservation page. It uses a recipient label that the long test does not use, so the two cannot be confused with each other. The comment beside the tick now points to this counterpart, since the box is ticked on purpose there.

The count is now needed in three places, so it moves into a small helper, `onlyOneInUse`, which lays out the list, asserts the two parts and returns the text for further checks. The explanation of why two parts mean one marker moves with it. The end of the long test keeps both of its other conditions, the new address being in use and the deleted one being absent, so nothing there gets weaker. Using `assertEquals` for the count also reports the actual number, which the combined boolean could not do.

In both new checks I read the list after opening it again from the confirmation page, not on the instance that launched the form. That instance may close itself once an address comes back, and whether it reloads first still has to be checked. A freshly opened list should reflect what was saved. In the unticked case I deliberately assert nothing about which address the order shows afterwards, because these lines do not settle what should happen there.

The unticked test does assume that the account already has one address in use, since it expects exactly one marker after the add. That is probably so for the reservation account, and if it is not, the assertion prints the list's text and makes the cause plain. Only test code changes, and it relies on the same helpers, view ids and toast text already in use here.

@@ -2,7 +2,8 @@
  * An end-to-end test of shipping addresses during a reservation. It opens the address list from
  * the confirmation page and checks the validation prompts as fields are filled one at a time. It
  * then adds, edits and deletes addresses and picks one. After each round it passes the results
- * back through the activities and checks the confirmation page's text.
+ * back through the activities and checks the confirmation page's text. A second test adds an
+ * address with the default box left alone and checks that it is not the one in use.
  */
 package com.qualelin.client.kinclient.address;
 
@@ -46,8 +47,8 @@
             assertEquals(refused[i], ShadowToast.getTextOfLatestToast());
             ((EditText) add.findViewById(fields[i])).setText(values[i]);
         }
-        // Ticks the default box so the new address becomes the one in use, which the 使用中 check
-        // later relies on.
+        // Ticks the default box so the new address becomes the one in use, which the 使用中 checks
+        // below rely on; addressNotSetAsDefault leaves the box alone.
         Mall.click(add.findViewById(R.id.cb_default));
         Mall.click(add.findViewById(R.id.btn_submit));
         assertEquals("新建收货地址成功", ShadowToast.getTextOfLatestToast());
@@ -59,6 +60,10 @@
         assertTrue(texts, texts.contains("周明") && texts.contains("望京街10号"));
 
         list = addresses(confirm);
+        // Counted before anything is deleted: a marker left behind on the address deleted below
+        // would vanish together with it.
+        texts = onlyOneInUse(list);
+        assertTrue(texts, texts.contains("13900000001\n使用中"));
         // Matched by substring, so 珠江新城 finds the item whose address starts with it.
         Mall.click(Run.child(Mall.list(list), "珠江新城").findViewById(R.id.iv_edit));
         Activity edit = Run.next();
@@ -77,14 +82,43 @@
         Mall.tap("确定");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         Mall.back(edit, list);
-        Mall.list(list);
-        String left = Run.texts(list);
-        // Splitting on 使用中 gives exactly two parts only when the marker appears once with text
-        // after it, so just one address is in use.
-        assertTrue(left, left.contains("周明\n13900000001\n使用中") && !left.contains("悦澜府") && left.split("使用中").length == 2);
+        String left = onlyOneInUse(list);
+        assertTrue(left, left.contains("周明\n13900000001\n使用中") && !left.contains("悦澜府"));
         Mall.click(Run.child(Mall.list(list), "周明")); // 选它收货
         Mall.back(list, confirm);
         assertTrue(Run.texts(confirm).contains("望京街10号"));
+    }
+
+    /** 新增时不勾默认: 地址存下, 但使用中的仍是原有地址 */
+    @Test
+    public void addressNotSetAsDefault() throws Exception {
+        Activity confirm = Mall.reservation(Mall.home());
+
+        Activity list = addresses(confirm);
+        Mall.list(list);
+        Mall.click(list.findViewById(R.id.btn_add));
+        Activity add = Run.next();
+        ((EditText) add.findViewById(R.id.et_name)).setText("前台");
+        ((EditText) add.findViewById(R.id.et_phone)).setText("13900000001");
+        ((EditText) add.findViewById(R.id.et_addr)).setText("望京街10号");
+        Mall.click(add.findViewById(R.id.btn_submit));
+        assertEquals("新建收货地址成功", ShadowToast.getTextOfLatestToast());
+        Mall.back(add, list);
+
+        // Opens the list again, so the marker is read from what was saved.
+        String texts = onlyOneInUse(addresses(confirm));
+        assertTrue(texts, texts.contains("前台\n13900000001") && texts.contains("望京街10号"));
+        assertTrue(texts, !texts.contains("前台\n13900000001\n使用中"));
+    }
+
+    /** 地址列表里只有一个使用中; 返回列表的文字 */
+    private static String onlyOneInUse(Activity list) throws Exception {
+        Mall.list(list);
+        String texts = Run.texts(list);
+        // Splitting on 使用中 gives exactly two parts only when the marker appears once with text
+        // after it, so just one address is in use.
+        assertEquals(texts, 2, texts.split("使用中").length);
+        return texts;
     }
 
     /** 在确认订单页点收货地址, 打开地址列表 */
